The list and grid item content keeps two near-identical copies of the same rendering logic: reading the track, working out the selection state, caching the click and remove handlers in remembered slots, and calling the row composable. Only a handful of values really differ between the two layouts, yet every fix to the rendering has to be made twice and kept in step by hand. The rendering should live in one place, with the layout-specific values chosen from the mode. Behaviour has to stay exactly the same for both callers: the same groups, the same changed checks and the same handlers.

Today `invoke` switches on `mode`. Case 0 treats the scope as a `LazyItemScope` and every other mode treats it as a `LazyGridItemScope`. Each branch first merges the caller's changed flags with the composer's own checks, which only takes a dozen short lines. The rest of each branch is long. Once the 146 skip test fails, it reads the track from `items`, opens an outer replace group, computes `isSelected`, `hasSelection` and `contains`, and opens a group that remembers an `ActionDispatcher`. It then opens a second group that remembers a `TrackAction`, builds a modifier from the scope, calls the row composable and closes the outer group. That long part is written out twice, once per branch.

The class header already admits the two branches differ only in scope type, modifier helper, row composable, group keys and the 0 or 1 passed to the handler classes. Those differences are small and listable, but the shared logic around them is copied in full. The `changed` expression, the `ComposerEmpty.EMPTY` checks and the order of `startReplaceGroup`/`end` calls all have to be kept identical by hand. In slot-table code that order is the contract, so a drift between the copies would corrupt recomposition silently for one layout only. The comments that explain the tricky bit arithmetic also sit only in the list branch, and the grid branch leans on a "Mirrors mode 0" note.

My plan is to move the non-skipped body into one private method, `renderItem`, which takes the scope as an `Object`, the index, the composer and the merged flags. Each branch keeps its own flag merging and its own skip test and calls `renderItem` in its else arm. Inside, `renderItem` derives `layout` as 0 for mode 0 and 1 for anything else. It uses `layout` to index three small constant tables of group keys: outer, click and remove. The same value is passed as the handler kind to both `ActionDispatcher` and `TrackAction`. At the end it branches once on `layout` to build the right modifier and call the right row composable.

I looked at merging the flag computation as well and dropping the switch entirely. The flag lines are short, though, and they are where the scope is cast to its typed form. Keeping them per branch means a wrong scope type still throws at exactly the same spot, before any composer call, as it does now. Folding them together would also mean re-indenting and rewriting code that has no real duplication problem. So the switch stays, each branch gets shorter, and the method carries the part that actually matters.

I also weighed passing the modifier and the row call in as function objects, so that `renderItem` knows nothing about layouts. But the modifier has to be built after both remember groups close, because the helper takes the composer and may touch the slot table itself. A pre-built modifier would shift its slots ahead of the handler groups. A lambda would avoid that, but it adds allocations per item per recomposition for no gain when there are exactly two layouts. A single `if (layout == 0)` at the end keeps the call order exactly as it is today.

The group keys go into three `private static final int[]` tables, indexed by `layout`. The list values are 1456343972, 1432462205 and 1432464154. The grid values are -930113853, 801288623 and 801290316. These are the same literals the branches use now, just kept side by side so the pairing is obvious. The handler kind is simply `layout`, because the branches already pass 0 for the list and 1 for the grid.

Call order is the point I need to be careful about. In `renderItem` the sequence is the same in both layouts. It reads the track, starts the outer group, computes selection, starts the click group, calls `changed(itemContent)`, then the index expression, then `changed(track)`. It reads the remembered value, possibly updates it, and ends the group. It then starts the remove group, calls `changed(onItemRemove)` and `changed(track)`, handles the remembered value and ends the group. After that comes the modifier, then the row, then the closing `end(false)`. The one reordering is that `this.modifier` is read into `rowStyle` just before the modifier helper instead of just after it. That is a plain field read with no composer involvement, so nothing observable moves.

The scope parameter is typed `Object` because the two branches hold different scope types. `renderItem` casts it back to `LazyItemScope` or `LazyGridItemScope` only when building the modifier. Those casts cannot fail, since `invoke` has already cast the same object to the same type a few lines earlier in the matching branch. The `composer.changed(...)` calls on the scope stay in the branches with their typed variables, so overload resolution there is untouched.

Take an example. For a list item, the caller passes 0 for the changed flags, the composer reports the scope as unchanged and the index as changed. The merged value is then 2 | 32 = 34. Masking 34 with 147 gives 2, which is not 146, so the item renders. Today that opens 1456343972 and then 1432462205. Inside, the index test sees (34 & 112) ^ 48 = 16, which is not above 32, but (34 & 48) == 32 holds, so a fresh `ActionDispatcher` with kind 0 is remembered. Then 1432464154 opens, followed by `itemModifier` and `CollectedSongRow`. Through `renderItem` with layout 0, the same keys come from the tables, the same expression decides, the dispatcher gets kind 0, and the same helper and row are used.

A second example is the grid, which its caller builds with mode 1. With the caller passing 2 | 16 | 128 = 146 and the composer skipping, the grid branch still calls `skipToGroupEnd`, because the skip test stays in the branch. When it does render, layout becomes 1. The tables yield -930113853, 801288623 and 801290316, both handlers get kind 1, and the cell is built with `gridItemModifier` and `renderTrackRow`, all as before. Any other non-zero mode also falls to the default branch and to layout 1, matching the existing `default` label.

The explanatory comments move with the code into `renderItem`: the bounds note on `List.get`, the `areEqual` null behaviour, the bit explanation for the index part, the empty-marker note, and the remark that the remove handler ignores the index. The remark about where the item modifier comes from is rephrased to cover both layouts. The grid branch's "Mirrors mode 0" comment is updated to say it now defers to `renderItem` for the grid-specific choices. The class header is updated so it no longer claims each branch does the rendering itself.

No imports change, since `renderItem` uses only types the file already imports, and the handler classes and `W3.e_2` cast are used just as they are today. The constructor, the public fields and `invoke`'s signature are untouched. Both existing constructions, with 1 for the grid content and 0 for the song list, compile and behave the same.

A test should drive `invoke` for both modes with a recording fake composer. It should assert the exact sequence of `startReplaceGroup` keys, `changed` arguments and `end` calls, and that the sequence matches what the two branches produce now. It should check that the remembered `ActionDispatcher` and `TrackAction` carry kind 0 in mode 0 and kind 1 in mode 1 and in some other non-zero mode. It should check the skip path at 146 with skipping enabled. Finally, an index-changed case with flags 34 should confirm that a new click handler is remembered while the remove handler is reused once it already exists.

@@ -1,10 +1,11 @@
 /*
  * Item content for a lazy list (mode 0) or a lazy grid (any other mode) that renders the track at
  * the given index in items. Each branch merges the caller's changed flags with the composer's own
- * checks and skips when the scope and index are unchanged. Otherwise it works out the selection
- * state, caches click and remove handlers in remembered slots, and hands everything to a row
- * composable. The two branches differ only in scope type, modifier helper, row composable, group
- * keys and the 0 or 1 passed to the handler classes. super(4) matches the four invoke parameters.
+ * checks and skips when the scope and index are unchanged. Otherwise both hand off to renderItem,
+ * which works out the selection state, caches click and remove handlers in remembered slots, and
+ * hands everything to a row composable. The two layouts differ only in scope type, modifier
+ * helper, row composable, group keys and the 0 or 1 passed to the handler classes, and renderItem
+ * picks each of these from the mode. super(4) matches the four invoke parameters.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     public final SelectionStore selectionState;
     public final Function2 itemContent;
     public final Callback onItemRemove;
+
+    // Replace-group keys indexed by layout: 0 for the list (mode 0), 1 for the grid.
+    private static final int[] OUTER_GROUP_KEYS = {1456343972, -930113853};
+    private static final int[] CLICK_GROUP_KEYS = {1432462205, 801288623};
+    private static final int[] REMOVE_GROUP_KEYS = {1432464154, 801290316};
 
     public SongListItem2(List items, String selectedKey, boolean enabled, PlaylistScreenParams modifier, SelectionStore selectionState, Function2 itemContent, Callback onItemRemove, int mode) {
         super(4);
@@ -76,59 +82,12 @@
                 if ((changedFlags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must be within items, since List.get throws otherwise.
-                    Track track = (Track) this.items.get(intValue);
-                    composer.startReplaceGroup(1456343972);
-                    // Intrinsics.areEqual compares the track id with selectedKey, so a null key
-                    // matches only a null id.
-                    boolean isSelected = Intrinsics.areEqual(track.trackId, this.selectedKey);
-                    SelectionStore selectionStore = this.selectionState;
-                    boolean hasSelection = selectionStore.hasSelection();
-                    boolean contains = selectionStore.getSelectedIds().contains(track.trackId);
-                    composer.startReplaceGroup(1432462205);
-                    Function2 itemContent = this.itemContent;
-                    boolean isChanged = composer.changed(itemContent);
-                    // For the index part, (flags & 112) ^ 48 is 32 when the index bits hold 16
-                    // (same), so that part is false. When they hold 32 (changed), the second test
-                    // is true. When they hold 0, the result is 48 and the composer is asked.
-                    // Bitwise | keeps every changed() call running on each pass, and any true
-                    // result rebuilds the click handler.
-                    boolean changed = ((changedFlags & 112 ^ 48) > 32 && composer.changed(intValue) || (changedFlags & 48) == 32) | isChanged | composer.changed(track);
-                    Object clickAction = composer.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
-                    // The empty marker means first composition for this slot, so a handler is
-                    // created even when nothing changed.
-                    if (changed || clickAction == composerEmptyMarker) {
-                        clickAction = new ActionDispatcher((W3.e_2) itemContent, intValue, track, 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    ActionCallback onClick = (ActionCallback) clickAction;
-                    composer.end(false);
-                    composer.startReplaceGroup(1432464154);
-                    Callback onItemRemove = this.onItemRemove;
-                    // The remove handler depends only on onItemRemove and the track, not on the
-                    // index.
-                    boolean isChanged2 = composer.changed(onItemRemove) | composer.changed(track);
-                    Object removeAction = composer.rememberedValue();
-                    if (isChanged2 || removeAction == composerEmptyMarker) {
-                        removeAction = new TrackAction(onItemRemove, track, 0);
-                        composer.updateRememberedValue(removeAction);
-                    }
-                    ActionCallback onRemove = (ActionCallback) removeAction;
-                    composer.end(false);
-                    // The item modifier comes from the list scope; the grid branch uses
-                    // gridItemModifier instead.
-                    Modifier itemModifier = ComposeHelpers.itemModifier(itemScope, composer, 1);
-                    PlaylistScreenParams rowStyle = this.modifier;
-                    AlbumScreens.CollectedSongRow(track, isSelected, this.enabled, rowStyle, hasSelection, contains, onClick, onRemove, itemModifier, composer, 0);
-                    // Closes the outer group opened before reading the track. The two inner groups
-                    // are each closed right after their handler is cached.
-                    composer.end(false);
+                    renderItem(itemScope, intValue, composer, changedFlags);
                 }
                 return Unit.INSTANCE;
             }
-            // Mirrors mode 0 for a grid cell, with its own group keys, 1 passed to both handler
-            // classes, gridItemModifier and renderTrackRow.
+            // Mirrors mode 0 for a grid cell; renderItem picks the grid group keys, handler kind 1,
+            // gridItemModifier and renderTrackRow.
             default: {
                 LazyGridItemScope gridScope = (LazyGridItemScope) scopeObj;
                 int intValue3 = ((Number) indexObj).intValue();
@@ -147,41 +106,68 @@
                 if ((changedFlags2 & 147) == 146 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Track track2 = (Track) this.items.get(intValue3);
-                    composer3.startReplaceGroup(-930113853);
-                    boolean isSelected2 = Intrinsics.areEqual(track2.trackId, this.selectedKey);
-                    SelectionStore selectionStore2 = this.selectionState;
-                    boolean hasSelection = selectionStore2.hasSelection();
-                    boolean contains = selectionStore2.getSelectedIds().contains(track2.trackId);
-                    composer3.startReplaceGroup(801288623);
-                    Function2 itemContent2 = this.itemContent;
-                    boolean isChanged3 = composer3.changed(itemContent2);
-                    boolean changed2 = ((changedFlags2 & 112 ^ 48) > 32 && composer3.changed(intValue3) || (changedFlags2 & 48) == 32) | isChanged3 | composer3.changed(track2);
-                    Object clickAction2 = composer3.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker2 = ComposerEmpty.EMPTY;
-                    if (changed2 || clickAction2 == composerEmptyMarker2) {
-                        clickAction2 = new ActionDispatcher((W3.e_2) itemContent2, intValue3, track2, 1);
-                        composer3.updateRememberedValue(clickAction2);
-                    }
-                    ActionCallback onClick2 = (ActionCallback) clickAction2;
-                    composer3.end(false);
-                    composer3.startReplaceGroup(801290316);
-                    Callback onItemRemove2 = this.onItemRemove;
-                    boolean isChanged4 = composer3.changed(onItemRemove2) | composer3.changed(track2);
-                    Object removeAction2 = composer3.rememberedValue();
-                    if (isChanged4 || removeAction2 == composerEmptyMarker2) {
-                        removeAction2 = new TrackAction(onItemRemove2, track2, 1);
-                        composer3.updateRememberedValue(removeAction2);
-                    }
-                    ActionCallback onRemove2 = (ActionCallback) removeAction2;
-                    composer3.end(false);
-                    Modifier gridModifier = ComposeHelpers.gridItemModifier(gridScope, composer3);
-                    PlaylistScreenParams rowStyle2 = this.modifier;
-                    AlbumScreens.renderTrackRow(track2, isSelected2, this.enabled, rowStyle2, hasSelection, contains, onClick2, onRemove2, gridModifier, composer3, 0);
-                    composer3.end(false);
+                    renderItem(gridScope, intValue3, composer3, changedFlags2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Renders one item once the skip test has failed. Mode 0 uses the list group keys, handler
+    // kind 0, itemModifier and CollectedSongRow; any other mode uses the grid keys, kind 1,
+    // gridItemModifier and renderTrackRow. Groups and changed() calls run in the same order for
+    // both layouts. The scope has already been cast to the matching type by invoke.
+    private void renderItem(Object scope, int intValue, Composer composer, int changedFlags) {
+        int layout = this.mode == 0 ? 0 : 1;
+        // The index must be within items, since List.get throws otherwise.
+        Track track = (Track) this.items.get(intValue);
+        composer.startReplaceGroup(OUTER_GROUP_KEYS[layout]);
+        // Intrinsics.areEqual compares the track id with selectedKey, so a null key matches only
+        // a null id.
+        boolean isSelected = Intrinsics.areEqual(track.trackId, this.selectedKey);
+        SelectionStore selectionStore = this.selectionState;
+        boolean hasSelection = selectionStore.hasSelection();
+        boolean contains = selectionStore.getSelectedIds().contains(track.trackId);
+        composer.startReplaceGroup(CLICK_GROUP_KEYS[layout]);
+        Function2 itemContent = this.itemContent;
+        boolean isChanged = composer.changed(itemContent);
+        // For the index part, (flags & 112) ^ 48 is 32 when the index bits hold 16 (same), so
+        // that part is false. When they hold 32 (changed), the second test is true. When they
+        // hold 0, the result is 48 and the composer is asked. Bitwise | keeps every changed()
+        // call running on each pass, and any true result rebuilds the click handler.
+        boolean changed = ((changedFlags & 112 ^ 48) > 32 && composer.changed(intValue) || (changedFlags & 48) == 32) | isChanged | composer.changed(track);
+        Object clickAction = composer.rememberedValue();
+        ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
+        // The empty marker means first composition for this slot, so a handler is created even
+        // when nothing changed.
+        if (changed || clickAction == composerEmptyMarker) {
+            clickAction = new ActionDispatcher((W3.e_2) itemContent, intValue, track, layout);
+            composer.updateRememberedValue(clickAction);
+        }
+        ActionCallback onClick = (ActionCallback) clickAction;
+        composer.end(false);
+        composer.startReplaceGroup(REMOVE_GROUP_KEYS[layout]);
+        Callback onItemRemove = this.onItemRemove;
+        // The remove handler depends only on onItemRemove and the track, not on the index.
+        boolean isChanged2 = composer.changed(onItemRemove) | composer.changed(track);
+        Object removeAction = composer.rememberedValue();
+        if (isChanged2 || removeAction == composerEmptyMarker) {
+            removeAction = new TrackAction(onItemRemove, track, layout);
+            composer.updateRememberedValue(removeAction);
+        }
+        ActionCallback onRemove = (ActionCallback) removeAction;
+        composer.end(false);
+        PlaylistScreenParams rowStyle = this.modifier;
+        // The item modifier comes from the list scope in mode 0 and from the grid scope otherwise.
+        if (layout == 0) {
+            Modifier itemModifier = ComposeHelpers.itemModifier((LazyItemScope) scope, composer, 1);
+            AlbumScreens.CollectedSongRow(track, isSelected, this.enabled, rowStyle, hasSelection, contains, onClick, onRemove, itemModifier, composer, 0);
+        } else {
+            Modifier gridModifier = ComposeHelpers.gridItemModifier((LazyGridItemScope) scope, composer);
+            AlbumScreens.renderTrackRow(track, isSelected, this.enabled, rowStyle, hasSelection, contains, onClick, onRemove, gridModifier, composer, 0);
+        }
+        // Closes the outer group opened before reading the track. The two inner groups are each
+        // closed right after their handler is cached.
+        composer.end(false);
+    }
 }
